Comparing two selection expressions reports a mismatch whenever the tested one contains a selectedByTarget, even if both hold the same target. Identical target selectors should count as matching, so that the generator does not treat equal conditions as different. Results for selectedBy and selectedByBundle must not change.

The leaf comparison in findEquivalent first requires the two names to be equal and then goes on only when the name is selectedBy. A selectedByTarget leaf gets past the name check and then has no branch that could return true. Because equivalent needs a match for every leaf of testExpr, a single target selector there makes the whole answer false, whatever the other expression holds. The generator builds such selectors itself through selectByTarget and joins them with andSelections, so they are ordinary input here.

Take an and element holding selectedByTarget with id plugin.a on both sides. At present equivalent returns false, even when both arguments are the same item. With a target branch it returns true. If the test side has plugin.b instead, the ids differ and the answer stays false. A selectedBy candidate with id a and no value still matches a test with id a and value x, because that branch keeps its conditions.

I give targets their own branch rather than widening the selectedBy condition to both names. The value rule belongs to selectedBy, and running targets through it would suggest that a target has a value to compare. I also leave selectedByBundle out: which attributes identify a bundle selector still has to be checked, and a wrong guess would report a match that is not one. A target candidate without an id matches nothing, so two incomplete selectors are not declared equal.

Both method comments describe the selectedBy-only rule, so they have to change too. Callers will notice that equivalent now returns true for some expressions with targets. Where they use a false result to combine two conditions, the output probably loses a redundant condition. Tests should pin down equal target ids, different target ids, a target missing from the candidate side, a target against a selectedBy with the same id, and a bundle selector that still never matches.

@@ -69,7 +69,8 @@
 	/**
 	 * For items with the same name, each child of testExpr must be matched. Operator children
 	 * (and, or, xor, not) need a same-named child of expression that matches recursively, and leaf
-	 * children need a selectedBy match through findEquivalent. Extra children in expression are
+	 * children need a selectedBy or selectedByTarget match through findEquivalent. A leaf child of
+	 * any other name makes the result false. Extra children in expression are
 	 * ignored, so this is a containment test rather than an equality test.
 	 */
 	public static boolean equivalent(IXMLTextModelItem expression, IXMLTextModelItem testExpr) {
@@ -108,14 +109,20 @@
 	}
 
 	/**
-	 * Only selectedBy leaves can match. The ids must be equal, and the values must either be equal
-	 * or the candidate must have no value. For example, a candidate with id a and no value matches
-	 * a test with id a and value x. Other leaf names, such as selectedByTarget, never match.
+	 * Only selectedBy and selectedByTarget leaves can match, and only with a leaf of the same name.
+	 * For both, the ids must be equal. For selectedBy, the values must also be equal or the
+	 * candidate must have no value. For example, a candidate with id a and no value matches a test
+	 * with id a and value x. For selectedByTarget only the id is compared, and a candidate without
+	 * an id never matches. Other leaf names, such as selectedByBundle, never match.
 	 */
 	private static boolean findEquivalent(IXMLTextModelItem test, IXMLTextModelItem[] in) {
 		for (int i=0; i < in.length; i++) {
 			if (test.getName().equals(in[i].getName())) {
-				if (in[i].getName().equals("selectedBy")) { //$NON-NLS-1$
+				if (in[i].getName().equals("selectedByTarget")) { //$NON-NLS-1$
+					String id = in[i].getAttributeValue("id"); //$NON-NLS-1$
+					if (id != null && id.equals(test.getAttributeValue("id"))) //$NON-NLS-1$
+						return true;
+				} else if (in[i].getName().equals("selectedBy")) { //$NON-NLS-1$
 					String id = in[i].getAttributeValue("id"); //$NON-NLS-1$
 					String tid = test.getAttributeValue("id"); //$NON-NLS-1$
 					String val = in[i].getAttributeValue("value"); //$NON-NLS-1$
